LoadFrom only returns -1 when the file cannot be opened or read. Any other bad export makes it throw an unchecked exception that callers don't expect. This covers an export cut off partway through the header, a header line without the expected number, a data row like "abc;def", and more rows than the spectrum arrays can hold. Callers already check for -1, so a damaged or unexpected file should report failure the same way instead of escaping as an exception. Files that load today must keep loading with identical values.

Right now the loader reads each header line with bufferedReader.readLine() and passes the result straight to new Scanner(s) or to pattern.matcher(s). If the export ends early, readLine returns null and the next Scanner or Matcher constructor throws a NullPointerException. Comment itself just becomes null. The numeric fields are read with scan.nextFloat() and scan.nextInt(). When the expected prefix is missing or the value isn't a number, these throw InputMismatchException, or NoSuchElementException when the line has no tokens at all. In the data section, Float.parseFloat throws NumberFormatException on a row that has exactly two fields that aren't numbers. Writing into Wavelength[PixNum] past the end of the array throws ArrayIndexOutOfBoundsException. None of these are IOException, so the single catch clause never sees them. They escape LoadFrom even though the method's contract is a 0/-1 return code, and callers test for -1 on a missing file.

Two inputs show the gap. An empty file sets Comment to null. The next readLine also gives null, and new Scanner(s) then throws a NullPointerException out of LoadFrom. A header whose second line reads "Integration time: abc" makes nextFloat throw InputMismatchException. Once the fix is in, both calls return -1. A well-formed export, such as one with integration time 12.5, average 3, smoothing 2 and a timestamp of 250000 ticks, still follows exactly the same path. It still yields 12.5F, 3, 2 and 2500 (250000 / 100), and still returns 0.

For the header, the cleanest fix is to turn "the line is missing" into an IOException at the point of reading. I'll add a small private static helper that calls readLine and throws an EOFException when it gets null. Every header readLine goes through it. A truncated header then travels the existing IOException path, and nothing downstream ever gets a null line. I prefer this to null checks sprinkled after each read, which would repeat the same three lines eight times. The two discarded lines after the timestamp also go through the helper. A file that stops right after the timestamp is incomplete too. Today it returns 0 with no pixels and StopPixel at -1. I update the comment there so it says those lines must still be present.

For the scanner failures and the numeric rows, I widen the catch to IOException | NoSuchElementException | NumberFormatException. InputMismatchException is a subclass of NoSuchElementException, so one type covers both scanner cases. I deliberately don't catch RuntimeException as a whole. That would also swallow genuine programming errors, which should stay loud. The multi-catch needs an import of java.util.NoSuchElementException, and the helper needs java.io.EOFException.

The array overflow is different in kind. It isn't a parse error; the file simply has more points than the inherited arrays can hold. Catching ArrayIndexOutOfBoundsException would work, but it hides the intent. So I check PixNum against both Wavelength.length and Amplitude.length before each store and return -1 when either is full. I check both because I can't assume the two arrays are always the same size. Failing beats truncating silently: a spectrum missing its tail looks valid and would mislead any later processing. Returning from inside the try-with-resources block still closes the FileReader.

Some behaviour stays as it is. Rows that don't split into exactly two fields are still skipped and don't advance PixNum. That covers blank lines and probably a column title line, so exports with trailing blank lines keep loading. The serial number search still leaves SN empty when no match is found, as now. The inline comment about skipped rows gets a clause saying that a two-field row that isn't numeric now fails the load, so the comment stays true.

One edge case to be honest about: on failure, the fields assigned before the error keep their new values. Comment, IntTime and the rest may be partly updated, and Wavelength/Amplitude may hold a partial spectrum. That was already true when an IOException hit mid-read, and callers should treat -1 as "contents undefined". Resetting everything would be a separate decision about the inherited state, and it probably isn't wanted here.

The tests should pin down several cases that now return -1: an empty file, a file cut off after the Average line (today this is a NullPointerException on the smoothing Scanner), a header with a non-numeric integration time, a data row like "abc;def", and a file with more numeric rows than the arrays hold. The capacity of the arrays inherited from SpectralData still has to be checked before that last test is written. The existing well-formed fixture should still load with return 0 and the same IntTime, Average, Smoothing, SN and Tick values. A missing file should still return -1 through FileNotFoundException.

I'm leaving the locale sensitivity of Scanner.nextFloat and the float precision of the tick conversion alone. Both are real questions, but they change which values well-formed files produce. That is a different task from making bad files fail cleanly.

@@ -6,8 +6,10 @@
 package com.quaveza.raman;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,30 +28,30 @@
         try {
             try (FileReader fr = new FileReader(filename)) {
                 BufferedReader bufferedReader = new BufferedReader(fr);
-                Comment = bufferedReader.readLine();
-                s = bufferedReader.readLine();
+                Comment = nextLine(bufferedReader);
+                s = nextLine(bufferedReader);
 
                 Scanner scan = new Scanner(s);
                 scan.findInLine("Integration time: ");
                 IntTime = scan.nextFloat();
-                s = bufferedReader.readLine();
+                s = nextLine(bufferedReader);
 
                 scan = new Scanner(s);
                 scan.findInLine("Average: ");
                 Average = scan.nextInt();
-                s = bufferedReader.readLine();
+                s = nextLine(bufferedReader);
 
                 scan = new Scanner(s);
                 scan.findInLine("Nr of pixels used for smoothing: ");
                 Smoothing = scan.nextInt();
-                s = bufferedReader.readLine();
+                s = nextLine(bufferedReader);
 
                 // Extract the spectrometer serial number from this line
                 Pattern pattern = Pattern.compile("\\d\\w+");
                 Matcher matcher = pattern.matcher(s);
                 if(matcher.find())
                     SN = matcher.group();
-                s = bufferedReader.readLine();
+                s = nextLine(bufferedReader);
 
                 // Timestamp is given in 10 microsecond ticks
                 scan = new Scanner(s);
@@ -57,9 +59,9 @@
                 // Dividing 10-microsecond ticks by 100 gives milliseconds, rounded: 123456 ticks
                 // become 1234.56 and then 1235.
                 Tick = Math.round(scan.nextFloat() / 100);
-                s = bufferedReader.readLine();
-                // The two lines after the timestamp are discarded unread.
-                s = bufferedReader.readLine();
+                // The two lines after the timestamp are discarded unread, but they must be present.
+                s = nextLine(bufferedReader);
+                s = nextLine(bufferedReader);
 
                 StartPixel = 0;
                 int PixNum = 0;
@@ -67,8 +69,11 @@
                 {
                     String[] tok = s.split("[;]");
                     // Rows that do not split into exactly two fields, such as blank lines, are
-                    // skipped and do not advance PixNum.
+                    // skipped and do not advance PixNum. A two-field row that is not numeric, or
+                    // more rows than the arrays can hold, makes the load fail.
                     if(tok.length == 2){
+                    if(PixNum >= Wavelength.length || PixNum >= Amplitude.length)
+                        return -1;
                     Wavelength[PixNum] = Float.parseFloat(tok[0]);
                     Amplitude[PixNum] = Float.parseFloat(tok[1]);
                     PixNum++;
@@ -78,9 +83,18 @@
                 fr.close();
             }
 
-        } catch (IOException ex) {
+        } catch (IOException | NoSuchElementException | NumberFormatException ex) {
+            // Missing, unreadable, truncated or malformed files all report failure the same way.
             return -1;
         }
         return 0;
     }
+
+    // Reads one header line, treating an early end of file as a malformed export.
+    private static String nextLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null)
+            throw new EOFException("Unexpected end of spectrum header");
+        return line;
+    }
 }
